The endpoint that creates and pays a bill for an order spells out the same success test twice, once for the payable lookup and once for the bill service, each with its own copy of the "0000" literal and its own throw. The assembly of the pay item also sits in the middle of the main flow. Please tidy this so that what counts as success is stated in one place and the endpoint method reads as a short sequence of steps. Nothing a caller can notice may change: same results, same exceptions, same messages.

The method talks to two services in turn, and after each call it asks the same question. It compares the response code with the literal "0000" and, when they differ, throws a ZTBusinessException carrying that service's description. The two tests differ only in the response object they read. The rule that a null code counts as failure is explained beside the first one only, so someone reading the second has to work it out again or go back up the method.

Between the two calls, the method also builds the payment detail by hand: a list, one FscOrderPayItemBO, two setters and an add. None of that is hard, but it puts object assembly at the same level as the service calls and checks, and the variable called bo says little about what it holds. The comment about sending exactly one item for the whole payable amount is really a description of that assembly, so it belongs with it.

I want one private method that takes a response code and a description and throws when the code is not the success code, and a second that turns the lookup response into the one-item list. The literal becomes a constant at the top of the class. The endpoint method then keeps the order of its work, and the explanation of the success rule sits next to the only comparison that applies it.

The check takes two strings instead of a response object. The two responses are different types, and whether they share a base class that exposes both getters still has to be checked, so passing the values avoids leaning on that. The code must already be a string for the present comparison ever to succeed, and the description is what goes into the exception today. I also considered a shared helper for the JSON conversions, but the response side writes null values explicitly and the request side is a plain conversion, so one helper would need a switch to preserve that difference. I leave both conversions alone.

There is one small difference in evaluation: the description is now read before the code is compared, where today it is read only on failure. It is probably a plain getter, so this should have no effect. A null response object still fails with a NullPointerException on reading the code, because that is the first argument evaluated. The constant stays on the left of equals, so a null code still counts as failure and does not blow up inside the check.

Take a lookup that returns code "0000", payable id 9001 and amount 120.50. Today the first test passes and the list holds one item with id 9001 and amount 120.50. With the new lines the check returns quietly and the builder gives a list with that same single item. Now take a bill service response with code "8888" and description "pay failed". The present test throws a ZTBusinessException with "pay failed", and the shared check throws the same type with the same text. A null code with that description gives that exception too, before and after.

The position of each step matters more than its wording. The lookup check has to stay ahead of the tests on the payable id and the amount, since those fields mean something only after a successful lookup; I keep a short comment there saying so. The list must still be built after the amount has been found to be greater than zero, and the second check must still run before the response is converted for the caller. Both helpers are private and static, as they need no injected service, and the endpoint's signature and mapping are untouched.

A test with both services mocked should pin down the failure paths: a non-success code and a null code from each service, asserting the exception message, and that the bill service is never called when the lookup fails. On the successful path it should capture the request given to the bill service and assert exactly one item with the payable's id and full amount.

@@ -36,6 +36,9 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscPayBillCreateAndPayService")
 public class DycFscPayBillCreateAndPayServiceImpl implements DycFscPayBillCreateAndPayService {
+    // Response code with which both called services report success.
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private FscPayBillCreateAndPayAbilityService fscPayBillCreateAndPayAbilityService;
     @Autowired
@@ -52,12 +55,8 @@
         UocProOrderPaymentAbilityReqBo uocProOrderPaymentAbilityReqBo = new UocProOrderPaymentAbilityReqBo();
         uocProOrderPaymentAbilityReqBo.setOrderId(reqBO.getOrderId());
         UocProOrderPaymentAbilityRspBo uocProOrderPaymentAbilityRspBo = uocProOrderPaymentAbilityService.dealPay(uocProOrderPaymentAbilityReqBo);
-        // Only "0000" counts as success, and a null code fails too. The service's own description
-        // becomes the exception message, so the payable fields below are read only after a
-        // successful lookup.
-        if (!"0000".equals(uocProOrderPaymentAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(uocProOrderPaymentAbilityRspBo.getRespDesc());
-        }
+        // The payable fields below are read only after a successful lookup.
+        checkSuccess(uocProOrderPaymentAbilityRspBo.getRespCode(), uocProOrderPaymentAbilityRspBo.getRespDesc());
         // 应付信息为空
         if (uocProOrderPaymentAbilityRspBo.getFscShouldPayId() == null) {
             throw new ZTBusinessException("不存在应付信息！");
@@ -66,13 +65,7 @@
         if (BigDecimal.ZERO.compareTo(uocProOrderPaymentAbilityRspBo.getShouldPayMoney()) >= 0) {
             throw new ZTBusinessException("金额必须大于0！");
         }
-        // Exactly one item is sent, pairing the whole payable amount with the single payable id,
-        // so a partial amount cannot be requested here.
-        List<FscOrderPayItemBO> fscOrderPayItemBOS = new ArrayList<>();
-        FscOrderPayItemBO bo = new FscOrderPayItemBO();
-        bo.setShouldPayId(uocProOrderPaymentAbilityRspBo.getFscShouldPayId());
-        bo.setPayAmount(uocProOrderPaymentAbilityRspBo.getShouldPayMoney());
-        fscOrderPayItemBOS.add(bo);
+        List<FscOrderPayItemBO> fscOrderPayItemBOS = buildPayItems(uocProOrderPaymentAbilityRspBo);
 
         // BO转换
         FscPayBillCreateAndPayAbilityReqBO fscPayBillCreateAndPayAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayBillCreateAndPayAbilityReqBO.class);
@@ -83,11 +76,32 @@
         // 创建并直接支付
         FscPayBillCreateAndPayAbilityRspBO abilityRspBO = fscPayBillCreateAndPayAbilityService.dealPayBillCreateAndPay(fscPayBillCreateAndPayAbilityReqBO);
         // 异常判断
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         // 返回BO转换
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscPayBillCreateAndPayRspBO.class);
     }
+
+    /**
+     * Ends the call when a called service did not succeed. Only SUCCESS_CODE counts as success,
+     * and a null code fails too. The service's own description becomes the exception message.
+     */
+    private static void checkSuccess(String respCode, String respDesc) {
+        if (!SUCCESS_CODE.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    /**
+     * Builds exactly one item, pairing the whole payable amount with the single payable id,
+     * so a partial amount cannot be requested here.
+     */
+    private static List<FscOrderPayItemBO> buildPayItems(UocProOrderPaymentAbilityRspBo payable) {
+        FscOrderPayItemBO payItem = new FscOrderPayItemBO();
+        payItem.setShouldPayId(payable.getFscShouldPayId());
+        payItem.setPayAmount(payable.getShouldPayMoney());
+        List<FscOrderPayItemBO> payItems = new ArrayList<>();
+        payItems.add(payItem);
+        return payItems;
+    }
 }
